The conditional text setters for Button, TextView and EditText each repeat the view lookup and the `setText` call that the plain setters for the same view type already perform. On top of that, they spell the condition as `sign == true`. That makes twelve copies of the same lookup-and-set step, spread over three view types and two key kinds. Any future change to how one type's text is set has to be made in several places. The conditional forms should just pick a value and reuse the plain setter of the same type and key kind. Callers should see exactly the same results and exceptions.

This class is a set of text setters layered on the lookup helpers it inherits: `PgetButton`, `PgetTextView`, `PgetEditText`, `PgetCheckBox` and `PgetRadioButton`. For Button, TextView and EditText the pattern is the same three times over. There is a plain setter taking an ID or a TAG plus a String, and a plain setter taking an ID or a TAG plus an int resource ID. Then there are four conditional setters that take a boolean and two candidates, either two ints or two Strings.

Every one of those conditional setters repeats the plain setter's whole body and only adds the choice between the candidates. The int conditional for buttons by ID is `PgetButton(id).setText((sign == true) ? trueYs : falseNo)`. That is the body of `PsetTextButton(int id, int rsID)` with the argument swapped for a ternary. The same holds for the tag variants and for the String variants, and the same shape appears again under TextView and EditText.

So the lookup-and-set step for each of these three view types exists twice per key kind and value kind. Only one copy of each carries the meaning; the other is a duplicate. The comparison `sign == true` is also redundant: it is a boolean compared with a boolean literal, and `sign` alone says the same thing.

The refactor I want is small in idea. Each conditional setter chooses its value with `sign ? trueYs : falseNo` and hands it to the plain setter with the same key and value kind. The int conditional by ID becomes a call to `PsetTextButton(id, sign ? trueYs : falseNo)`. The String conditional by tag becomes a call to `PsetTextButton(tag, sign ? trueYs : falseNo)`, and likewise for `PsetTextTextView` and `PsetTextEditText`. Then the only place that actually looks up a Button by ID and sets a resource text on it is the plain `(int, int)` overload, and so on for each combination.

Overload resolution is what makes this safe, so I checked it carefully. When both candidates are `int`, the conditional expression has type `int`. The call `PsetTextButton(id, <int>)` then resolves to `PsetTextButton(int, int)`, which calls `setText(int)` as before. When both candidates are `String`, the conditional expression has type `String`. `PsetTextButton(id, <String>)` resolves to `PsetTextButton(int, String)`, which calls `setText` with the String as before. The choice is fixed at compile time from the static types, so nothing can drift from the resource form to the text form. For the tag overloads the key is a `String`, and `(String, int)` versus `(String, String)` is again decided by the second argument's type, so there is no ambiguity.

Null Strings also keep working. If `falseNo` is null and `sign` is false, the conditional yields a null `String`. That goes to the String plain overload and then on to `setText`, just as the present ternary passes null straight to `setText`. The present code never checks for null and the new path adds no check, so whatever the widget does with a null text stays unchanged.

Two examples make the equivalence concrete. Take a button with ID `id`, `sign` false, and two string resources `R1` as `trueYs` and `R2` as `falseNo`. Today `PsetTextButton(id, false, R1, R2)` runs `PgetButton(id).setText(R2)`. With the new lines it calls `PsetTextButton(id, R2)`, whose body is `PgetButton(id).setText(R2)`. It is the same lookup and the same `setText(int)` with the same value.

For the String form by tag, take `PsetTextEditText("name", true, "Yes", "No")`. Today it runs `PgetEditText("name").setText("Yes")`. With the new lines it calls `PsetTextEditText("name", "Yes")`, which runs that same statement. Any TextWatcher attached through `PaddTextChangedListener` still fires once, because `setText` is still called exactly once.

The exceptions also stay the same, which matters because the class comment promises them. If the view is absent, the plain setter's lookup returns null and the `setText` call throws NullPointerException, now one frame deeper. If the ID points to a view of another type, the lookup's cast throws ClassCastException from the same helper. The class-level comment stays true without change. The only visible difference is an extra frame in a stack trace, which no caller should rely on.

There is one real semantic point about delegation, since these are public, non-final instance methods. Once the conditional forms call the plain forms, a subclass that overrides a plain setter would also change the conditional setter of the same kind. One subclass does extend this class, and it probably does not override these setters, but that still has to be checked before I call this a pure refactor. If it turns out to override one, that would arguably make the conditional forms more consistent with it, but it would be a behaviour change and worth knowing about. I prefer delegation to private helpers for exactly that consistency: the plain setter becomes the single definition of what setting a resource or text means for that view type.

I considered going further and folding the ID and TAG variants together, or writing one generic helper over all the text-bearing widgets. The first is not possible here, because the lookups by ID and by tag are separate inherited helpers with different parameter types. The second would need a common widget type imported into a file that currently imports nothing, and it would pull the lookups apart from their typed getters. Both go beyond the duplication that is plainly visible here.

I am leaving the CheckBox and RadioButton conditional setters as they are. They have no plain counterpart to delegate to, so their bodies are already the only copy of their lookup. Adding plain overloads for them just to have something to delegate to would be new API, not simplification.

Two comments describe the mechanism of the button conditionals, and both need mending so they stay true. The int one currently says `setText(int)` is called because the conditional stays int. After the change, the int result selects the resource-ID overload above it, which calls `setText(int)`. I am rewording it to say that, keeping the requirement that both values be string resource IDs and the example that a false `sign` picks `falseNo`. The String one currently says the String form of `setText` is used. I am rewording it to say the String overload above is used and the chosen text is shown as given. The TextView resource comment and the EditText watcher comment sit on plain setters whose bodies do not change, so they stay accurate.

A test for this should pin the equivalence in both directions for each of the three types. For each type and key kind, the conditional int form should end with the same text as the plain int form given the selected resource, for both values of `sign`. Likewise for the String form, including a null candidate. An absent ID should still give NullPointerException, and an ID of another widget type should still give ClassCastException through the conditional setters. For EditText, a counting TextWatcher should see exactly one change per conditional call.

@@ -52,9 +52,10 @@
 	 * @param falseNo - resourceID text nếu diều kiện sai
 	 */
 	public void PsetTextButton(int id, boolean sign, int trueYs, int falseNo) {
-		// With int arguments the conditional stays int and setText(int) is called, so trueYs and
-		// falseNo must both be string resource IDs. Example: sign false picks falseNo.
-		PgetButton(id).setText((sign == true) ? trueYs : falseNo);
+		// With int arguments the conditional stays int, so this goes to the resource ID overload
+		// above; trueYs and falseNo must both be string resource IDs. Example: sign false picks
+		// falseNo.
+		PsetTextButton(id, sign ? trueYs : falseNo);
 	}
 	
 	/**
@@ -65,7 +66,7 @@
 	 * @param falseNo - resourceID text nếu diều kiện sai
 	 */
 	public void PsetTextButton(String tag, boolean sign, int trueYs, int falseNo) {
-		PgetButton(tag).setText((sign == true) ? trueYs : falseNo);
+		PsetTextButton(tag, sign ? trueYs : falseNo);
 	}
 	
 	/**
@@ -76,9 +77,9 @@
 	 * @param falseNo - text nếu diều kiện sai
 	 */
 	public void PsetTextButton(int id, boolean sign, String trueYs, String falseNo) {
-		// With String arguments the String form of setText is used, and the chosen text is shown
+		// With String arguments the String overload above is used, and the chosen text is shown
 		// as given.
-		PgetButton(id).setText((sign == true) ? trueYs : falseNo);
+		PsetTextButton(id, sign ? trueYs : falseNo);
 	}
 	
 	/**
@@ -89,7 +90,7 @@
 	 * @param falseNo - text nếu điều kiện sai
 	 */
 	public void PsetTextButton(String tag, boolean sign, String trueYs, String falseNo) {
-		PgetButton(tag).setText((sign == true) ? trueYs : falseNo);
+		PsetTextButton(tag, sign ? trueYs : falseNo);
 	}
 	
 	/**
@@ -138,7 +139,7 @@
 	 * @param falseNo - resourceID text nếu diều kiện sai
 	 */
 	public void PsetTextTextView(int id, boolean sign, int trueYs, int falseNo) {
-		PgetTextView(id).setText((sign == true) ? trueYs : falseNo);
+		PsetTextTextView(id, sign ? trueYs : falseNo);
 	}
 	
 	/**
@@ -149,7 +150,7 @@
 	 * @param falseNo - resourceID text nếu điều kiện sai
 	 */
 	public void PsetTextTextView(String tag, boolean sign, int trueYs, int falseNo) {
-		PgetTextView(tag).setText((sign == true) ? trueYs : falseNo);
+		PsetTextTextView(tag, sign ? trueYs : falseNo);
 	}
 	
 	/**
@@ -160,7 +161,7 @@
 	 * @param falseNo - text nếu diều kiện sai
 	 */
 	public void PsetTextTextView(int id, boolean sign, String trueYs, String falseNo) {
-		PgetTextView(id).setText((sign == true) ? trueYs : falseNo);
+		PsetTextTextView(id, sign ? trueYs : falseNo);
 	}
 	
 	/**
@@ -171,7 +172,7 @@
 	 * @param falseNo - text nếu điều kiện sai
 	 */
 	public void PsetTextTextView(String tag, boolean sign, String trueYs, String falseNo) {
-		PgetTextView(tag).setText((sign == true) ? trueYs : falseNo);
+		PsetTextTextView(tag, sign ? trueYs : falseNo);
 	}
 	
 	/**
@@ -220,7 +221,7 @@
 	 * @param falseNo - resourceID text nếu diều kiện sai
 	 */
 	public void PsetTextEditText(int id, boolean sign, int trueYs, int falseNo) {
-		PgetEditText(id).setText((sign == true) ? trueYs : falseNo);
+		PsetTextEditText(id, sign ? trueYs : falseNo);
 	}
 	
 	/**
@@ -231,7 +232,7 @@
 	 * @param falseNo - resourceID text nếu điều kiện sai
 	 */
 	public void PsetTextEditText(String tag, boolean sign, int trueYs, int falseNo) {
-		PgetEditText(tag).setText((sign == true) ? trueYs : falseNo);
+		PsetTextEditText(tag, sign ? trueYs : falseNo);
 	}
 	
 	/**
@@ -242,7 +243,7 @@
 	 * @param falseNo - text nếu diều kiện sai
 	 */
 	public void PsetTextEditText(int id, boolean sign, String trueYs, String falseNo) {
-		PgetEditText(id).setText((sign == true) ? trueYs : falseNo);
+		PsetTextEditText(id, sign ? trueYs : falseNo);
 	}
 	
 	/**
@@ -253,7 +254,7 @@
 	 * @param falseNo - text nếu điều kiện sai
 	 */
 	public void PsetTextEditText(String tag, boolean sign, String trueYs, String falseNo) {
-		PgetEditText(tag).setText((sign == true) ? trueYs : falseNo);
+		PsetTextEditText(tag, sign ? trueYs : falseNo);
 	}
 	
 	/**
